On the forgot-password screen, a second tap on the commit button while a question fetch is still running is ignored. It still overwrites the stored account name, though. If the name was edited first, the verify screen opens with one account's security question and another account's name.

The result of one fetch and the toast index derived from it also live in shared fields, so a fetch started right after another finishes can overwrite them before they are shown. Each request should carry its own name, question and result through to the screen or toast it produces.

The screen keeps three pieces of request state outside any single request: the `username` field, the `getQuestionResult` field and the worker thread. `onClick` trims the text of `et_user_name` and writes it into `username` straight away. Only then does it call `getQuestion()`, and that method decides whether a fetch is already running. So the early return for "a fetch is alive" comes after the field has already been overwritten.

Here is a concrete case. The user types "alice" and taps, and the worker starts with `username` set to "alice". While the server is still answering, the user changes the field to "bob" and taps again. `onClick` sets `username` to "bob", `getQuestion()` sees a live thread and does nothing. The server then answers 1 with alice's question. The posted runnable builds the intent with `question.toString()`, which is alice's question, and `username`, which is now "bob". The verify screen shows alice's question under bob's name, so whatever answer is checked there is checked against the wrong account.

The result field has a related weakness. The worker stores the server's answer in `getQuestionResult` and posts a runnable that reads it later. Once `fetchSecurityQuestion` returns and the post is queued, the thread ends, so `isAlive()` is false before the runnable has run. A tap in that window starts a new worker, and that worker writes its own result into the same field. The first runnable can then show a toast, or open the next screen, for a result that is not its own. The runnable also rewrites the shared field from -1 to 0, which mutates state another request may be using.

The question text is the one part already handled correctly. The `StringBuilder` is created inside the worker's `run` and is final, so each request has its own. I want the name and the result to work the same way, so that everything the main-thread handling uses belongs to exactly one request.

The fix I prefer is to read the name in `onClick` into a local and pass it to `getQuestion` as a final parameter. The worker then uses that parameter for the fetch and keeps the returned int in a final local. The posted runnable just hands the name, the question text and the result to a small main-thread method. That method does what the runnable does today: on 1 it starts `VerifyAnswerActivity` with the "question" and "username" extras, and otherwise it shows the toast from `get_question_result`. The -1 to 0 mapping becomes a local index instead of a write to a field. With that, `username` and `getQuestionResult` have no purpose left. Both are private, so I drop them rather than leave fields that look authoritative but are no longer read.

One alternative is to move the busy check in front of the assignment in `onClick`. That closes the first race, but not the second, because the field can still be overwritten between the thread ending and the runnable running. Another is to keep the fields and null out or reset the thread only after the runnable has run. That keeps the button locked longer, but it also changes when taps are accepted, and it still leaves shared mutable state for no gain. Passing values down the call chain is the smallest change that removes the sharing itself and keeps the tap-acceptance rule exactly as it is.

The behaviour a user sees for a single, undisturbed request does not change. A blank or all-space name is still refused with the `NewLoginInputUserName` toast before anything starts, and that check still happens on every tap, including taps while a fetch runs. Result 1 still opens the next screen with the same two extra keys and returns without a toast. -1 still picks entry 0 of the array, and any other code still indexes the array directly, just as it does now. I am deliberately not touching the handling of codes outside the array's range. That is a separate question from which request a value belongs to.

The `switch` in `onClick` gets a local declared inside the `btn_get_commit` case. That is legal in Java because no other case declares the same name, and `button_back` comes earlier and does not use it. The worker's inner runnable captures only finals: the parameter, the builder and the result local. The code compiles without widening anything to fields again.

Going back to the example under the new code: "alice" is tapped, the worker captures "alice", and the second tap with "bob" is ignored without touching the running request. The intent carries alice's question with "alice".

In the second race, alice's worker returns 2 and posts. Before that runnable runs, a tap for "bob" starts a new worker that returns 1. Alice's runnable still shows entry 2 of `get_question_result`, and bob's runnable opens the verify screen with bob's question and "bob". Today alice's toast could instead read bob's 1 from the shared field and open the verify screen with alice's question under the name "bob".

Comments need to follow the code. The header currently says the worker and the posted runnable share `username`, the question builder and `getQuestionResult`. That becomes false, so I rewrite it to say each fetch works on its own copy of these values. The field javadoc on `username` goes away with the field. The comments about the builder being an output argument, about 1 skipping the toast and about -1 becoming 0 still hold, so they move with the code they describe. I also note at the tap handler that an ignored tap leaves the running fetch's name alone, because that is exactly the guarantee a reader might otherwise break again.

A test should pin both races. For the first, start a fetch for one name, change the edit text and click again while the stubbed protocol call is blocked. Then let it return 1 and assert that the next started intent has the first name in the "username" extra. For the second, let one fetch finish and post, start another before the main looper runs, and assert that each result produces its own outcome. A plain single-request test should keep checking the extras and the toast text for 1, -1 and another code.

@@ -2,8 +2,9 @@
  * First step of password recovery: reads the account name, fetches its security question on a
  * worker thread and, when the server answers 1, opens VerifyAnswerActivity with the question and
  * the name as extras. Every other result is shown as a toast picked from the get_question_result
- * array. The worker and the runnable it posts to the main thread share username, the question
- * builder and getQuestionResult.
+ * array. Each fetch works on its own copy of the name, its own question builder and its own
+ * result, so a tap made while a fetch is running, or right after it finishes, cannot mix the
+ * name of one request with the question or the result of another.
  */
 package com.jaldezo.monitor.activity;
 
@@ -33,13 +34,7 @@
 	private ImageButton btn_title_left;
 	private EditText et_user_name;
 	private Button btn_get_commit;
-	/**
-	 * Trimmed account name, set in onClick and read by the worker and when the intent extras are
-	 * built.
-	 */
-	private String username;
 	private Thread  getQuestionThread = null;
-	private int getQuestionResult = -1;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -64,18 +59,24 @@
 			finish();
 			break;
 		case R.id.btn_get_commit:
-			username = et_user_name.getText().toString().trim();
+			// The name is read per tap and handed to the fetch it starts; a tap that is ignored
+			// because a fetch is running leaves that fetch's name untouched.
+			String name = et_user_name.getText().toString().trim();
 			// Input of only spaces becomes empty after trim and is refused here.
-			if(username.equals("")){
+			if(name.equals("")){
 				ToastUtil.showToast(getApplicationContext(), getString(R.string.NewLoginInputUserName));
 				return;
 			}
-			getQuestion();
+			getQuestion(name);
 			break;
 		}
 	}
 
-	private void getQuestion() {
+	/**
+	 * Fetches the security question of requestName on a worker thread. The name, the question
+	 * and the result stay with this request until they are handled on the main thread.
+	 */
+	private void getQuestion(final String requestName) {
 		// Taps while a fetch is running are ignored.
 		if (getQuestionThread == null || !getQuestionThread.isAlive()) {
 			LogUtil.v(MonitorApp.tag, "begin to get question");
@@ -86,25 +87,12 @@
 					// argument; it is final so the posted runnable can read it.
 					final StringBuilder question = new StringBuilder();
 
-					getQuestionResult = ProtocolInteractive.getInstance().fetchSecurityQuestion(username, question);
+					final int result = ProtocolInteractive.getInstance().fetchSecurityQuestion(requestName, question);
 
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// 1 means the question was found; returning here skips the toast and
-							// leaves this screen under the new one.
-							if (getQuestionResult == 1) {
-								Intent intent = new Intent(FindPwdActivity.this, VerifyAnswerActivity.class);
-								intent.putExtra("question", question.toString());
-								intent.putExtra("username", username);
-								startActivity(intent);
-								return;
-							}
-							// -1 becomes 0 so it can index the string array.
-							if (getQuestionResult == -1) {
-								getQuestionResult = 0;
-							}
-							ToastUtil.showToast(getApplicationContext(), getResources().getStringArray(R.array.get_question_result)[getQuestionResult]);
+							onQuestionResult(requestName, question.toString(), result);
 						}
 					});
 				}
@@ -112,4 +100,22 @@
 			getQuestionThread.start();
 		}
 	}
+
+	/**
+	 * Handles the answer to one fetch on the main thread, using only that fetch's values.
+	 */
+	private void onQuestionResult(String requestName, String question, int result) {
+		// 1 means the question was found; returning here skips the toast and
+		// leaves this screen under the new one.
+		if (result == 1) {
+			Intent intent = new Intent(FindPwdActivity.this, VerifyAnswerActivity.class);
+			intent.putExtra("question", question);
+			intent.putExtra("username", requestName);
+			startActivity(intent);
+			return;
+		}
+		// -1 becomes 0 so it can index the string array.
+		int index = result == -1 ? 0 : result;
+		ToastUtil.showToast(getApplicationContext(), getResources().getStringArray(R.array.get_question_result)[index]);
+	}
 }
